Replacing a placeholder with updateLast only works if nothing nested was read first. Once a nested object has been read in full, the call overwrites that nested object's slot instead of the caller's. The outer object's placeholder is then still what gets returned, and later references resolve to the wrong instance.

A second updateLast for the same object, or a call with no object being merged, fails with an index error. updateLast should always replace the entry of the object currently being merged, may be called more than once, and should report misuse with a clear error.

The input keeps one list of every object read in full, in read order. Before merging an object, mergeObject reserves that object's slot by appending the fresh instance, so references inside the object resolve to it. The position of that slot is remembered in a single field, `lastPos`. updateLast writes `message` into `references` at `lastPos` and then sets `lastPos` back to -1.

A single field is not enough, because merging is recursive. `schema.mergeFrom(this, value)` reads the object's fields, and any nested message goes through mergeObject again, which reassigns `this.lastPos` to the nested slot. When the nested call returns, nothing restores the outer position. If the outer schema then calls updateLast, it hits the nested object's slot. If the nested schema itself called updateLast, `lastPos` is -1 and the outer call fails.

Here is a concrete case. A root message has a field holding object A, and A holds a nested object B. A is appended at index 0, so `lastPos` is 0. While A's fields are read, B is appended at index 1, so `lastPos` is 1. B's merge finishes and returns B. Now A's schema calls updateLast with a replacement A'.

Today, `references.set(1, A')` runs. Index 1, which should hold B, now holds A', and index 0 still holds the placeholder. Back in A's mergeObject, the re-read `references.get(lastPos)` uses the local copy, 0, so the placeholder is validated and returned instead of A'. Any later reference with index 1 yields A' instead of B. Both errors are silent.

A second case: a schema calls updateLast twice for the same object, for example once early and once after a later field is known. The first call writes the right slot when nothing nested came in between, then leaves `lastPos` at -1. The second call does `references.set(-1, ...)` and throws an index exception. The message says nothing about the real cause.

The fix is to remember the slot of every object whose merge is still open, not just the latest one. I keep a small int stack of positions. mergeObject pushes the reserved slot right after appending the placeholder and pops it once `schema.mergeFrom` returns. The pop sits in a finally block so an exception thrown mid-merge cannot leave a stale entry behind. updateLast always writes to the top of the stack, the innermost object still being merged. In the first example, A's call writes index 0 and B keeps index 1. The re-read in mergeObject then picks up A', and the existing "read again" comment becomes true in every nesting situation.

Another approach the code suggests is to keep `lastPos` and save and restore it around `schema.mergeFrom` in a local variable. That would handle the plain nesting case. But it keeps the -1 reset, so a repeated updateLast would still fail. It also keeps the awkward rule that the field means "most recent slot, unless someone already used it". An explicit stack makes the rule simple: updateLast always targets the object being merged.

I use a growable `int[]` with a depth counter rather than a boxed collection. Depth only grows with nesting, so the array stays tiny and avoids boxing on every object. It starts at 16 entries and doubles through `Arrays.copyOf` when full, which needs the `java.util.Arrays` import. On pop I write -1 into the freed entry. This is only hygiene: depth alone decides what is live.

Edge cases. The root message is merged directly through `schema.mergeFrom(new SupportFilterInput(...), resinfo)`, not through mergeObject. So it never gets a slot in the list, and there is nothing for it to replace. When updateLast is called with no object open, depth is 0, and I throw an IllegalStateException saying updateLast was called while no object is being merged. Today that call ends in an index exception from `set(-1, ...)`. This exception type change is deliberate, the only place callers could notice it, and part of the task.

The reference branch of mergeObject returns `references.get(lastRef)` without pushing anything. That is correct, because no object is being merged there, and an updateLast inside it would have nowhere valid to go. `lastRef`, `messageReference`, readFieldNumber and the capacity growth through `nextRefIncr` are not touched. The placeholder is still appended before the merge, so self-references still resolve to the placeholder the same way as today.

Other points to cover. The class header says updateLast lets a schema replace "its own placeholder entry". That was only true without nesting, so I reword it to mention nested objects. The field `lastPos` goes away entirely. It is private and used only in updateLast and mergeObject, so nothing elsewhere can depend on it. mergeObject keeps its local `lastPos` for the re-read and for the `nextRefIncr` comparison. The `updateLast` signature, `isCurrentMessageReference`, and the constructor check on `decodeNestedMessageAsGroup` are unchanged, so existing callers keep their behaviour on inputs that never call updateLast.

A test should pin down several things. Build A containing B where A's schema calls updateLast after B is read. Check that mergeObject returns the replacement, and that a later reference to B's index still yields B. A schema calling updateLast twice should end with the second value in its slot. A schema throwing midway should leave the depth at zero for the next top-level merge. A call with no object open should raise IllegalStateException. A flat graph without updateLast should give exactly the same list order and results as before.

@@ -2,7 +2,8 @@
  * Wraps a CodedInput to resolve object references while reading. Every object read in full is
  * appended to a list in read order. A field whose tag has the reference wire type carries a uint32
  * index into that list instead of the object. readFieldNumber detects such tags, mergeObject then
- * returns the earlier instance, and updateLast lets a schema replace its own placeholder entry.
+ * returns the earlier instance, and updateLast lets a schema replace the placeholder entry of the
+ * object it is merging, even after nested objects inside it have been read in full.
  */
 package net.lanlelin.ui.theme.scheme;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class SupportFilterInput extends FilterInput<CodedInput> implements GraphInput {
 
@@ -28,7 +30,17 @@
 
     private int lastRef = -1;
 
-    private int lastPos = -1;
+    /**
+     * Slots of the objects whose merge is still in progress, innermost last. updateLast always
+     * writes to the slot on top, so a nested object that finishes first cannot take the
+     * replacement meant for its parent.
+     */
+    private int[] openPositions = new int[16];
+
+    /**
+     * Number of live entries in openPositions.
+     */
+    private int depth = 0;
 
     private boolean messageReference = false;
 
@@ -42,10 +54,12 @@
 
     @Override
     public void updateLast(Object message, Object parent) {
-        // Writes to the slot that mergeObject recorded most recently; lastPos stays -1 until the
-        // next object starts.
-        references.set(lastPos, message);  // replace the placeholder with the actual message
-        lastPos = -1;
+        // Writes to the slot of the innermost object still being merged; it may be called more
+        // than once for the same object, the last call wins.
+        if (depth == 0)
+            throw new IllegalStateException("updateLast called while no object is being merged");
+
+        references.set(openPositions[depth - 1], message);  // replace the placeholder with the actual message
     }
 
     /**
@@ -54,6 +68,25 @@
     public boolean isCurrentMessageReference()
     {
         return messageReference;
+    }
+
+    /**
+     * Marks the slot of an object whose merge is starting.
+     */
+    private void pushPosition(int position)
+    {
+        if (depth == openPositions.length)
+            openPositions = Arrays.copyOf(openPositions, depth * 2);
+
+        openPositions[depth++] = position;
+    }
+
+    /**
+     * Closes the innermost object whose merge has finished.
+     */
+    private void popPosition()
+    {
+        openPositions[--depth] = -1;
     }
 
     @Override
@@ -88,14 +121,22 @@
             // back to itself, resolve to it.
             int lastPos = references.size();
 
-            this.lastPos = lastPos;
-
             if (lastPos == nextRefIncr)
                 references.ensureCapacity(this.nextRefIncr += INCR_SIZE);
 
             references.add(value);
 
-            schema.mergeFrom(this, value);
+            // Open this object's slot so updateLast targets it until the merge ends, whatever is
+            // nested inside.
+            pushPosition(lastPos);
+            try
+            {
+                schema.mergeFrom(this, value);
+            }
+            finally
+            {
+                popPosition();
+            }
 
             // Read again because updateLast may have replaced the placeholder during the merge.
             value = (T) references.get(lastPos);
